The offers screen never notices when a tab has run out of data. After the last bulletins or coupons have arrived, pulling up still spins and sends another request, which comes back empty or short, and every response turns pull-up back on. This wastes requests and makes the end of the list look like a loading failure.

Each tab should stop offering pull-up once a response returns fewer rows than a full page. A pull-down on that tab should make pull-up available again, so new items can still be paged in after a fresh start.

Today the shared handler treats every response the same way. Before it parses anything, it walks pageList and puts each PullToRefreshListView back to Mode.BOTH, then stops any running spinner. Nothing in the coupon or bulletin branch looks at how many rows came back. Both tabs therefore always allow pull-up, however little the server has left.

When the user pulls up, onPullUpToRefresh computes the next page from the rows held, using (size + listPageSize - 1) / listPageSize, and fires another request. Past the end this request can only return an empty Detail array. The rows do not change, the spinner stops, and the next pull-up sends the same request again.

Take a server with 9 bulletins. The first load asks for page 0 and gets 6 rows, and the mode goes back to BOTH. A pull-up asks for (6 + 5) / 6 = 1 and gets 3 rows, and the mode goes back to BOTH again. The next pull-up asks for (9 + 5) / 6 = 2, which returns nothing, and this repeats for as long as the user keeps pulling. The rounding up also means a partial last page is never asked for again, so pull-up after a short page cannot bring anything new that belongs to it.

The cause is that the screen keeps no per-tab record of whether more data may exist. I will add two booleans, bulletinHasMore and couponHasMore, which start true. Each branch sets its flag from arr.length() >= listPageSize. A full page means another page may follow. A short or empty page means the tab has reached its end. The check sits inside the existing tagselected guard, right after the rows are appended and the adapter is notified. A response that is dropped because the user switched tabs therefore leaves the flag alone, in step with the rows it would have described.

The mode also has to follow the flags. Setting it in the loop at the top of the handler would be too early, because the flag is only updated later in the switch. I will take setMode out of that loop and add a small method, applyPageModes. It walks pageList in tab order, maps index 0 to the bulletin flag and index 1 to the coupon flag, the same order viewDidLoad uses, and sets BOTH or PULL_FROM_START. The handler calls it just before super.handleMessage, so it runs after parsing on every response, including ones that fail validation. A tab whose flag is still true ends up in BOTH as before. This keeps the existing undoing of the PULL_FROM_START that doLoad sets for a first load. The loop comment will be reworded, since it no longer resets the mode itself.

I considered disabling pull-up right at the spot where each branch appends its rows. That would scatter mode handling over three places: the top loop, both branches, and doLoad's first-load mode. It would also still be overwritten by the blanket reset on the next response for the other tab. Keeping the decision in one method, driven by state, makes each response leave both lists in a consistent mode no matter which tab it was for.

A pull-down has to clear the end marker. onPullDownToRefresh already resets the page index and empties the list before it requests page 0, so setting the matching flag back to true belongs there too. I will extend the comment. The mode does not change at that moment. It changes when the response arrives and applyPageModes runs, and by then the flag reflects the fresh page 0.

Under the new behaviour, the 9-bulletin case runs like this. Page 0 returns 6 rows, the flag stays true, and the mode is BOTH. Page 1 returns 3 rows, the flag becomes false, and the bulletin list switches to PULL_FROM_START. No page-2 request can be triggered. With exactly 12 rows, page 1 is full and the flag stays true. One more pull-up asks for (12 + 5) / 6 = 2, gets 0 rows, and the flag turns false. That one extra request is unavoidable without a total count from the server. An empty first page also turns the flag false, so an empty tab offers only pull-down.

There are edge cases. A failed request or a JSONException leaves the flags as they were, so a tab that had more still offers pull-up and can retry. doLoad still sets PULL_FROM_START on the tab it is about to refresh, and that tab's list is empty at that point. Its flag is either true from the start or is reset by the pull-down that doLoad triggers, so the later response settles the mode correctly. The URLs, page size, request codes and the callers that simply start this activity are untouched.

A test should feed the handler a code-101 message with 3 Detail entries while tagselected is 0, and check that page 0 ends in PULL_FROM_START and page 1 stays BOTH. It should feed 6 entries and check that BOTH is kept. It should check that a code-100 message arriving while tagselected is 0 changes neither couponList nor the coupon page's mode. It should also check that a pull-down on an exhausted tab followed by a full response restores BOTH.

@@ -54,6 +54,12 @@
 	 * Rows per request, used both in the URLs and in the pull-up page arithmetic.
 	 */
 	private int listPageSize = 6;
+	/**
+	 * Whether another page may follow on each tab. A response shorter than listPageSize clears
+	 * the flag, which turns off pull-up for that tab, and a pull-down sets it again.
+	 */
+	private boolean couponHasMore = true;
+	private boolean bulletinHasMore = true;
 	private NavToolView navTool;
 	/**
 	 * Index of the current pager page. It picks which list doLoad checks and which responses the
@@ -70,12 +76,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String res = msg.getData().getString("ResponseText");
-			// On any response, every page's spinner is stopped and its mode is put back to BOTH,
-			// undoing the PULL_FROM_START that doLoad sets for the first load.
+			// On any response, every page's spinner is stopped. The modes are set afterwards by
+			// applyPageModes, once the response has updated the per-tab flags.
 			for (int i = 0; i < pageList.size(); i++) {
 				PullToRefreshListView listView = (PullToRefreshListView) pageList
 						.get(i);
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
@@ -97,6 +102,8 @@
 									couponList.add(p);
 								}
 								couponAdapter.notifyDataSetChanged();
+								// A short page means the pool has no rows beyond it.
+								couponHasMore = arr.length() >= listPageSize;
 							}
 							break;
 						}
@@ -109,6 +116,7 @@
 									bulletinList.add(p);
 								}
 								bulletinAdapter.notifyDataSetChanged();
+								bulletinHasMore = arr.length() >= listPageSize;
 							}
 							break;
 						}
@@ -118,6 +126,7 @@
 					e.printStackTrace();
 				}
 			}
+			applyPageModes();
 			super.handleMessage(msg);
 		}
 	};
@@ -211,14 +220,16 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					if (index == 0) {
-						// Index and list are reset before the request, so the response is appended
-						// to an empty list as page 0.
+						// Index, list and end marker are reset before the request, so the response
+						// is appended to an empty list as page 0 and may turn pull-up back on.
 						bulletinPageIndex = 0;
+						bulletinHasMore = true;
 						bulletinList.clear();
 						bulletinAdapter.notifyDataSetChanged();
 						loadPreferInfo();
 					} else {
 						couponPageIndex = 0;
+						couponHasMore = true;
 						couponList.clear();
 						couponAdapter.notifyDataSetChanged();
 						loadCouponPool();
@@ -275,6 +286,19 @@
 		}
 	}
 
+	/**
+	 * Puts each page into BOTH while more rows may follow and into PULL_FROM_START once its last
+	 * page has arrived. Pages are in tab order, so index 0 is bulletins and index 1 coupons.
+	 */
+	private void applyPageModes() {
+		for (int i = 0; i < pageList.size(); i++) {
+			boolean hasMore = (i == 0) ? bulletinHasMore : couponHasMore;
+			((PullToRefreshListView) pageList.get(i))
+					.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void loadCouponPool() {
 		String url = String.format(
 				"/coupon/pool/search?tags=&order_by=0&page_size=%d&page_index=%d",
